Tapping the history charts near their edges selects the wrong column. A touch exactly on or beyond the right edge of the last column is reported as the first column, so the highlight jumps to the far left and the first value is shown. A touch left of the first column places the marker at x 0 instead of on the chart. If the borders are built before the screen has been laid out, or with a column count of 0, the chart ends up with no usable columns at all.

Edge touches should stick to the nearest column. Callers should also be able to tell a real hit from a snapped one.

The chart code has two halves. calculateXArray divides the usable width into argumentCount equal columns and returns argumentCount + 1 borders. getLineXValue and getXValueIndex then scan those borders with half-open ranges. A touch x belongs to column i when xArray[i] <= x < xArray[i+1]. If no range matches, both methods return 0. For getXValueIndex that 0 cannot be told apart from a real hit in the first column. For getLineXValue it is an x position at the very left of the screen, not the left border of any column.

That fallback causes a visible problem at the right edge. Take LEFT at 40, a usable right edge at 1040 and four columns, as in the existing comment. The borders are 40, 290, 540, 790 and 1040. A touch at x 300 gives index 1 and line x 290, which is correct. A touch at x 1040 sits exactly on the last border. It fails every half-open test, so it gets index 0 and line x 0. The finger is on the last column, yet the fragment shows the first hour, day or month and draws the marker at the screen edge. The same happens for any touch in the RIGHT margin. On the left, a touch at x 20 also gives index 0. That index happens to be the right column, but the line x is 0 instead of 40.

The second weakness is in calculateXArray. It reads the content view's getRight(). The existing comment already warns that this only makes sense after layout. Before layout that edge is 0. The usable right edge then becomes minus ChartHelper.RIGHT, the width is negative, and unit is negative. The borders descend from LEFT, so the test xArray[i] <= x < xArray[i+1] can never hold and every touch falls through to 0. An argumentCount of 0 is not handled either. It builds a one-element array, and unit becomes a division by zero. A count below -1 throws when the array is allocated. HistoryFragment passes 24, 8, 31 and 13, so these are guards rather than fixes for current calls. They do keep the border array ascending and at least two long, which the new search relies on.

I want the search to snap to the nearest column. A touch left of the first border maps to the first column, and a touch at or right of the last border maps to the last column. Inside the chart nothing changes. I will keep one private search, findColumn. It returns -1 below the first border, the column count at or beyond the last border, and the column index otherwise. A second private method, snapToColumn, clamps that result to 0 through count - 1. Both public methods use it. getXValueIndex returns the clamped index, and getLineXValue returns xArray at that index. The two methods can no longer disagree about which column a touch belongs to.

I considered keeping the old fallback and only fixing the exact-border case by making the last range closed. That would fix x 1040 but not x 1060 in the right margin. Those touches would still jump to column 0. Plain clamping is simpler and matches what the user means. Callers that really need to know whether the finger was on the chart get a new public method, isInsideChart. It uses the same search and is true only for a genuine half-open hit. Snapped touches give false.

With the new lines, the four-column example gives these results. x 1040 gives index 3 and line x 790. x 20 gives index 0 and line x 40. x 300 still gives 1 and 290. isInsideChart is false for 1040 and 20 and true for 300. For the 24-column hourly chart, a touch on the right edge now selects hour index 23 instead of 0. Then getTime_hour, getStepValue_hour and getSleepValue_hour read the last entry rather than the first.

For the layout problem, calculateXArray will get the right edge from a small private helper, getContentRight. It returns the content view's getRight() when that is positive. Otherwise, including the case where findViewById returns nothing yet, it falls back to the display width from the activity's display metrics. Before the first layout pass the content view spans the window width, so this is a sound estimate. Once the view is laid out the real value is used as before. Android.view.View has to be imported for the helper's local variable.

Two guards in calculateXArray keep the array usable. The column count is raised to at least MIN_COLUMN_COUNT, which is 1, so the array always has at least two borders and the division always has a nonzero divisor. The width is raised to at least 0, so the borders can never descend. With a width of 0 all borders sit on LEFT. findColumn then returns the column count for any x at or right of LEFT and -1 for anything left of it, so the search still ends in a defined place. For the four callers in HistoryFragment the count they pass is used unchanged. The existing worked example with argumentCount 4 stays true, so I leave that comment unchanged.

The public methods still guard against a border array shorter than two elements. findColumn reads xArray[0] and xArray[xArray.length - 1], and a one-element array has no column to snap to. In that case getLineXValue and getXValueIndex return 0 as they do today, and isInsideChart returns false. A null array still throws the same way as the present loop. I am not adding null handling, because it is not part of this task.

findColumn checks the two edges before it scans. For ascending borders, every x that passes those checks is matched by one of the ranges. The loop's final return covers only the theoretical case, and it returns the column count so the clamp still lands on the last column. The linear scan stays, because with at most 31 columns a binary search would add complexity for no real gain.

Several comments become false and have to be updated. The header comment says the column borders are searched, but not that edges snap. I extend it to describe the snapping and mention isInsideChart. The doc comments on getLineXValue and getXValueIndex currently promise 0 for an x on the last border or outside every column. I rewrite both to describe the clamping. The calculateXArray doc gains the sentences about the layout fallback and the minimum count, and it notes that the borders are ascending.

Callers will notice these changes. Touches left of the chart now give line x xArray[0] instead of 0. Touches on or beyond the last border give the last column and its left border instead of 0. Borders computed before layout now spread across the display instead of descending from LEFT. An argumentCount of 0 or less now builds a one-column chart instead of failing. Every line in HistoryFragment still compiles, because all public signatures stay the same.

A test should pin down several things using the four-column array from 40 to 1040. x 39 and x 20 snap to index 0 and line 40. x 40 is index 0 and inside. x 289 is index 0 and x 290 is index 1. x 1039 is index 3 and inside. x 1040 and x 5000 snap to index 3 and line 790 and are not inside. A test should also cover an all-equal border array {40, 40, 40}. There x 40 gives index 1 and x 39 gives index 0, and neither is inside. Finally, a one-element array should give 0, 0 and false.

@@ -3,12 +3,15 @@
  * shows at a given index, and maps touch x positions onto chart columns. Each lookup checks the
  * list and the index bounds. It falls back to a fixed default (0, the Awake text or a fixed
  * string) when the list is null, the index is out of range or the entry is null. calculateXArray
- * builds the column borders that getLineXValue and getXValueIndex then search.
+ * builds the column borders that getLineXValue and getXValueIndex then search. A touch left of the
+ * first border snaps to the first column and a touch at or right of the last border snaps to the
+ * last column; isInsideChart tells those snapped touches apart from a real hit on a column.
  */
 package com.selmemex.nuband.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.selmemex.nuband.R;
 import com.selmemex.nuband.been.HistoryDay;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ShowValueHelper {
+
+	/** A chart always has at least this many columns, so its border array holds at least two x positions. */
+	private static final int MIN_COLUMN_COUNT = 1;
+
+	/** What findColumn returns for an x left of the first border. */
+	private static final int BEFORE_FIRST = -1;
 
 	/**
 	 * Returns 0 for a null list, an index outside 0 to size-1, or a null entry, so a missing hour
@@ -159,23 +168,29 @@
 	
 	/**
 	 * Splits the content width, from ChartHelper.LEFT to ChartHelper.RIGHT before the right edge,
-	 * into argumentCount equal parts.
-	 * @return the x positions of the argumentCount + 1 part borders
+	 * into argumentCount equal parts. Before the content view has been laid out its right edge
+	 * reads 0, so the display width is used instead. An argumentCount below 1 is treated as 1.
+	 * @return the x positions of the part borders, at least two of them, in ascending order
 	 */
 	public static float[] calculateXArray(Activity activity, int argumentCount){
 		
+		// A chart always has at least one column, so a count of 0 or less can neither divide by
+		// zero nor ask for an array of negative size.
+		int count = Math.max(argumentCount, MIN_COLUMN_COUNT);
 		// There is one more border than there are parts, so four parts need five x positions.
-		float[] xArray = new float[argumentCount + 1];
+		float[] xArray = new float[count + 1];
 		// find the usable layout width
 		int rightLayoutLeft = ChartHelper.LEFT;
-		// This is the content view's right edge in pixels minus the RIGHT margin. It is only
-		// meaningful once the view has been laid out.
-		int rightLayoutRight = activity.getWindow().findViewById(android.R.id.content).getRight() - ChartHelper.RIGHT;
-		int rightLayoutWidth = rightLayoutRight - rightLayoutLeft;
+		// This is the content view's right edge in pixels minus the RIGHT margin, or the display
+		// width minus that margin while the view has not been laid out yet.
+		int rightLayoutRight = getContentRight(activity) - ChartHelper.RIGHT;
+		// A width below 0 would make the borders descend and no touch could ever match them. If
+		// the margins leave no room, every border sits on LEFT instead.
+		int rightLayoutWidth = Math.max(rightLayoutRight - rightLayoutLeft, 0);
 		
 		// Example: with LEFT at 40, a usable right edge at 1040 and argumentCount 4, the width is
 		// 1000 and unit is 250. The borders are then 40, 290, 540, 790 and 1040.
-		float unit = (float)rightLayoutWidth / (float)argumentCount;
+		float unit = (float)rightLayoutWidth / (float)count;
 		float x = rightLayoutLeft;
 		for(int i = 0; i < xArray.length; i++){
 			xArray[i] = x + i*unit;
@@ -184,24 +199,76 @@
 	}
 	
 	/**
-	 * Returns the left border of the column that holds x, using half-open ranges. An x equal to
-	 * the last border, or outside every column, gives 0.
+	 * The right edge of the activity's content view in pixels. Until the view has been laid out
+	 * that edge is 0, and the width of the display is returned instead, which is what the content
+	 * view spans once it is laid out.
+	 */
+	private static int getContentRight(Activity activity){
+		View content = activity.getWindow().findViewById(android.R.id.content);
+		int right = content != null ? content.getRight() : 0;
+		if(right <= 0){
+			right = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return right;
+	}
+	
+	/**
+	 * Returns the left border of the column that holds x, using half-open ranges. An x left of the
+	 * first border gives the first border, and an x equal to or right of the last border gives the
+	 * left border of the last column. A border array with fewer than two entries gives 0.
 	 */
 	public static float getLineXValue(int x, float[] xArray){
-		for(int i = 0; i < xArray.length - 1; i++){
-			if(x >= xArray[i] && x < xArray[i+1]) return xArray[i];
-		}
-		return 0;
-	}
-	
-	/**
-	 * Runs the same search as getLineXValue but returns the column index. An x outside every
-	 * column also gives 0, which looks the same as the first column.
+		if(xArray.length < 2) return 0;
+		return xArray[snapToColumn(x, xArray)];
+	}
+	
+	/**
+	 * Runs the same search as getLineXValue but returns the column index. An x left of the first
+	 * border gives 0 and an x equal to or right of the last border gives the last index, so a
+	 * touch at the chart's edge keeps its nearest column. Use isInsideChart to tell such a snapped
+	 * touch from a real hit. A border array with fewer than two entries gives 0.
 	 */
 	public static int getXValueIndex(int x, float[] xArray){
-		for(int i = 0; i < xArray.length - 1; i++){
+		if(xArray.length < 2) return 0;
+		return snapToColumn(x, xArray);
+	}
+	
+	/**
+	 * Whether x falls inside one of the columns, using the same half-open ranges as
+	 * getXValueIndex. A touch that was only snapped to the first or last column gives false, as
+	 * does a border array with fewer than two entries.
+	 */
+	public static boolean isInsideChart(int x, float[] xArray){
+		if(xArray.length < 2) return false;
+		int column = findColumn(x, xArray);
+		return column != BEFORE_FIRST && column < xArray.length - 1;
+	}
+	
+	/**
+	 * Clamps the result of findColumn to a real column, 0 to the column count - 1. The border
+	 * array must hold at least two entries.
+	 */
+	private static int snapToColumn(int x, float[] xArray){
+		int columnCount = xArray.length - 1;
+		int column = findColumn(x, xArray);
+		if(column == BEFORE_FIRST) return 0;
+		if(column >= columnCount) return columnCount - 1;
+		return column;
+	}
+	
+	/**
+	 * Finds the column that holds x with half-open ranges over ascending borders. Returns
+	 * BEFORE_FIRST for an x left of the first border and the column count for an x equal to or
+	 * right of the last border. The border array must hold at least two entries.
+	 */
+	private static int findColumn(int x, float[] xArray){
+		int columnCount = xArray.length - 1;
+		if(x < xArray[0]) return BEFORE_FIRST;
+		if(x >= xArray[columnCount]) return columnCount;
+		for(int i = 0; i < columnCount; i++){
 			if(x >= xArray[i] && x < xArray[i+1]) return i;
 		}
-		return 0;
+		// Ascending borders always match above; anything else is treated as past the last border.
+		return columnCount;
 	}
 }
